A status update that the dialer service answers with 204, or any success code other than 200, is reported to the agent's side as failed although the service accepted it. Failure reasons are unreliable too: getErrorMessage can return an old transport error after a later HTTP error or a success, and a transport error without a message reaches the listener as null. Every 2xx reply should count as success. getErrorMessage should explain the last reported failure, whatever its cause, and be null after a success. Transport errors without usable text should reach the listener as their type name. Other listener texts stay.

The job of this class is to tell the listener whether the dialer service took the agent's status, and the weak spot is how it decides that. onResponse compares response.code() with 200 and sends everything else to onFailureUpdateStatus. For a call that only pushes a status and whose body the code never reads, a reply without content is an entirely reasonable answer, and 204 is the code for it. Today that answer is announced as a failure.

Take a 204 reply as a concrete input. Under the present lines response.code() == 200 is false, the else branch runs, and the listener hears onFailureUpdateStatus. The service has recorded the status, but the application believes it has not. With the new condition, response.isSuccessful() is true for 204, so the listener gets onUpdateStatusSuccess. A 200 reply takes the success branch both before and after.

I prefer isSuccessful() to listing codes such as 200, 201, 202 and 204 by hand. The Response type already defines success as the 2xx range, and nothing in the branch depends on which member of that range arrived. A list would only move the same problem to the next code somebody did not think of. Replies outside the range, such as 304, 401 or 500, remain failures.

The second half of the problem is errorMessage. The only place that assigns it is onFailure, so it records transport errors and nothing else. An HTTP error, an exception caught in updateStatus, and a missing client all call the listener without touching the field, and a success leaves it alone as well. A getter with that name ought to speak about the last outcome, whichever path produced it.

A second example shows the effect. Suppose one controller instance sends two updates: the first dies with a transport error whose message is "timeout", the second gets a 503 with the reason phrase "Service Unavailable". After the second, getErrorMessage still returns "timeout" today, which points at the network when the server actually answered. Under the new lines it returns "HTTP 503 Service Unavailable". If the second reply were a 200 instead, the present code would still return "timeout", while the new code returns null.

The rule I settle on is that each reported outcome writes the field before the listener is called. Success sets it to null, and every failure sets it to a reason. Doing it before the callback matters, because a listener that holds the controller may well call getErrorMessage from inside the callback and should find the reason that belongs to the event it is handling.

I considered clearing the field at the start of updateStatus instead. That would fix the stale text after a success, but it would erase the reason for a reported failure as soon as another request is sent, and an older request that is still running could write its own message later anyway. Tying the field to the last reported outcome is easier to state and needs no bookkeeping per request. With two overlapping updates, the getter simply describes whichever one finished last, and the comment on the getter says so.

For a refused reply the reason is built from what Response offers directly: the code and its message(). The phrase can be absent or empty, which is normal over HTTP/2, so the helper appends it only when it holds text. A 503 without a phrase therefore gives "HTTP 503", with no trailing blank. I leave the error body alone. The old comment in that branch talks about setting the error from the body, but no line does it, and the format the service uses for errors would have to be checked first. I reword that comment to match what happens.

Transport errors have their own edge case. getMessage() on a Throwable may be null, and the present onFailure stores that null and hands it on to the listener. For a plain new IOException(), both the field and the listener argument are null today. The new helper falls back to the class name when the message is null or blank, so both become "java.io.IOException". I use getName() rather than getSimpleName() because the simple name of an anonymous class is itself empty. A message that holds text is returned exactly as it is, so "timeout" stays "timeout".

The same helper serves the catch branch in updateStatus. An exception caught there is dropped today: the variable e is never used. Recording its description costs one line and makes the getter useful for a case that otherwise leaves no trace. The missing client has no exception to describe, so it gets a fixed text held in a constant beside the field.

I do not pass these new reasons to the listener in the HTTP, exception and missing-client branches. JCallCenterService creates a controller, calls updateStatus and passes itself as the listener, and what it does with the text is something I would have to check; it may put it in front of the agent. Handing raw HTTP codes to that path is a separate decision. The two differences a listener notices are that 2xx codes other than 200 now arrive as success, and that a transport error without text arrives as a type name instead of null.

Compatibility looks good otherwise. The signatures of updateStatus and getErrorMessage stay as they are, and no new import is needed, since the helpers use only String, Throwable and the Response and ResponseBody types that the callback already uses. The request is untouched, so the service sees no difference. A caller that relied on getErrorMessage keeping an old transport message after a success would lose it, but that is precisely the behaviour being corrected.

The helpers are private and static because they depend only on their argument. I keep them as two methods rather than one, since a refused reply and a thrown exception carry different facts and share no logic beyond the check for blank text. The comments that describe the 200-only rule and the plain copy of the throwable's message become false, so they change along with the code.

Tests should pin down the classification first: 200 and 204 lead to onUpdateStatusSuccess with a null getErrorMessage, while 304 and 503 lead to onFailureUpdateStatus. They should then run a failure followed by a different outcome on one instance, to prove that the older reason does not survive. Finally, a transport failure with a null message should give the listener and the getter the same class name, and one with "timeout" should give both that exact text. A fake listener that reads the getter inside its callback would also protect the ordering.

@@ -3,7 +3,8 @@
  * client obtained once in the constructor. updateStatus enqueues the request with the user token
  * and the CALL_CENTER_AGENT module name, and reports through ICallCenterDialerListener. Every
  * failure path ends in onFailureUpdateStatus, including a missing client and an exception while
- * building the call.
+ * building the call. Any 2xx reply is a success. getErrorMessage explains the last reported
+ * failure, whichever path it came from, and is null once an update succeeds.
  */
 package com.obroro.contactboard.retrofit.api.controller;
 
@@ -28,6 +29,11 @@
     //
     // Variáveis de resposta da chamada e retorno
     // ******************************************
+    // Reason kept when there is no client, so no request could be sent.
+    private static final String NO_CLIENT_MESSAGE = "Dialer service client is not available";
+
+    // Written for every reported outcome, always before the listener is called: the reason of a
+    // failure, or null for a success.
     private String errorMessage;
 
 
@@ -49,7 +55,9 @@
 
 
     public String getErrorMessage() {
-        // Holds the message of the last transport failure; HTTP error replies leave it unchanged.
+        // Describes the outcome reported last: the reason when it was a failure of any kind, null
+        // when it was a success or when nothing was reported yet. With overlapping updates, the
+        // one that finishes last is the one described.
         return errorMessage;
     }
 
@@ -60,7 +68,45 @@
 
 
     /**
-     * Updates the agent's mailing campaign status
+     * Describes a reply outside the 2xx range
+     *
+     * @param response
+     * @return the HTTP code, followed by the reason phrase when the reply has one
+     */
+    private static String describeReply(final Response<ResponseBody> response) {
+
+        String description = "HTTP " + response.code();
+
+        // The reason phrase is optional, and HTTP/2 replies never carry one.
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            description = description + " " + reasonPhrase.trim();
+        }
+
+        return description;
+    }
+
+
+    /**
+     * Describes an exception, even when it carries no message
+     *
+     * @param throwable
+     * @return the message unchanged, or the class name when the message is null or blank
+     */
+    private static String describeThrowable(final Throwable throwable) {
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+
+        return message;
+    }
+
+
+    /**
+     * Updates the agent's mailing campaign status. Any 2xx reply counts as accepted; after a
+     * failure, getErrorMessage gives the reason.
      *
      * @param userToken
      * @param jMailingCampaignStatus
@@ -83,36 +129,40 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // Only exactly 200 counts as success; any other status, including other
-                        // 2xx codes, is reported as a failure with an empty message, and the body
-                        // is never read.
-                        if (response.code() == 200) {
+                        // Every 2xx code counts as success, since the service may accept the
+                        // status without sending content (204). Any other status is reported as a
+                        // failure with an empty message, its reason being kept in errorMessage.
+                        // The body is never read.
+                        if (response.isSuccessful()) {
 
                             //
                             // Retorno ok. Preparando o retorno
                             // ********************************
+                            errorMessage = null;
                             responseListener.onUpdateStatusSuccess();
 
                         } else {
 
                             //
-                            // Setando o erro do corpo
-                            // ***********************
+                            // Setando o erro da resposta
+                            // **************************
+                            errorMessage = describeReply(response);
                             responseListener.onFailureUpdateStatus("");
 
                         }
 
                     }
 
-                    // Transport errors store the throwable's message in errorMessage before
-                    // passing it on, so getErrorMessage returns the same text afterward.
+                    // Transport errors store their description in errorMessage before passing it
+                    // on, so getErrorMessage returns the same text afterward. A throwable without
+                    // a message is described by its class name, so the listener never gets null.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 
                         //
                         // Obtendo a mensagem de erro
                         // **************************
-                        errorMessage = throwable.getMessage();
+                        errorMessage = describeThrowable(throwable);
 
                         //
                         // Preparando o retorno do listener
@@ -125,12 +175,22 @@
             } catch (Exception e) {
 
                 //
+                // Guardando o motivo da falha
+                // ***************************
+                errorMessage = describeThrowable(e);
+
+                //
                 // Preparando o retorno do estado
                 // ******************************
                 responseListener.onFailureUpdateStatus("");
 
             }
         } else {
+
+            //
+            // Guardando o motivo da falha
+            // ***************************
+            errorMessage = NO_CLIENT_MESSAGE;
 
             //
             // Preparando o retorno do listener
